The test helpers reach the app's database in two places, and each builds the same open helper with the same name and version. Seeding the catalogue opens and closes a connection for every single row, and repeats the same insert call line after line for clients, routes, products and account documents. Database access should go through one way of opening the base. A table's rows should be seeded together, once per table. A row that fails should not leave half a table behind. Every existing call, and the data it leaves in the base, must stay as it is.

Both sql and valor start by building a new AdminSQLiteOpenHelper with the application context, the name "talnotro", a null factory and version 1. The only difference is which database they ask for: sql asks for the writable one and valor for the readable one. That string and version are the contract between these tests and the app's own helper. Today it is spelled out twice, so a change to the name or version has to be made in both places or the two helpers quietly read and write different files.

catalogo is where the cost of sql shows. Each call to sql builds a helper, opens the database, runs one statement and closes it. catalogo calls sql fourteen times: one update of empresa, three clients, three routes, three products, one bank insert and three cuenta corriente documents. So seeding the catalogue opens and closes the base fourteen times. Every row is also written as its own sql(...) line that repeats the statement variable. The statement is already held in a local such as cliente, ruta, producto or doc. The repeated call adds nothing but noise around the values, and those values are what a reader of the fixture cares about.

There is also a robustness gap. If a row fails halfway through a table, for example the second product clashes with an existing key, sql has already committed the first product and leaves the base partly seeded. It does not close the database either, because bd.close() comes after execSQL with no finally around it. The next test that opens the base then sees a half-built table. That is harder to diagnose than a clean failure.

I want three things. First, one private place that builds the helper with the app's name and version. Second, a way to run one statement for many rows on a single open database. Third, catalogo expressed as "this statement, these rows" for each table.

For the first, I make a small private base() that returns the AdminSQLiteOpenHelper. It does not return an opened database, because valor deliberately uses getReadableDatabase and sql uses getWritableDatabase. Returning the helper lets each caller keep asking for exactly what it asks for today.

For the second, I add filas(String sentencia, Object[]... valores). It opens the writable database once and starts a transaction. It runs execSQL once for each row array, marks the transaction successful, and then ends the transaction and closes the base in finally blocks. If any row throws, nothing from that call is kept, and the database is closed either way. I keep it package-private like the other helpers, so a test that seeds several rows of its own can use it. One existing caller seeds tab_cajdoc-style headers row by row with sql, and it could move to filas later.

Then sql becomes a single delegation: filas(sentencia, valores). I checked how Java resolves that call. valores is an Object[], and an Object[] is not an Object[][]. So the compiler wraps it as one row instead of spreading it into several rows. The result is exactly one execSQL(sentencia, valores), the same call sql makes now. With no values, as in sql("Update empresa Set vencam = null"), valores is an empty Object[]. filas then runs execSQL with that empty array, which is what happens today. The only differences for existing callers are that their single statement now runs inside a transaction, and that the base is closed even when the statement throws. The callers I know of run inserts and updates, which behave the same inside a transaction. Statements that refuse to run in a transaction, such as VACUUM, are probably not used by any test, but that would be the one thing to check.

I considered a different design: keep sql as it is and have catalogo open the base itself and call execSQL directly. That would put a third copy of the helper construction into the file, which is the opposite of what I want. I also considered making catalogo one big transaction around all six tables. That needs a helper that takes a callback with the open database. It is heavier than this fixture needs, and it would stop the update and the bank insert from reading as the plain sql calls they are. One transaction per table gives most of the benefit with a much simpler shape.

In catalogo I keep the String locals cliente, ruta, producto and doc exactly as they are. The update of empresa and the bank insert also stay as sql calls, because each is a single statement. Only the three-line runs of sql(...) become one filas call each, with every row written as new Object[] {...}. I copy the values in the same order as before: rut, sucursal, razón, dirección, fono, encargado, asignado, usado and deuda flag for clients. Routes are rutclie, rutsucu, rutdia and rutlug. Products are code, name, price and the three integer columns. Documents are type, number, value and balance. Rows are inserted in the same order inside each table, so tests that depend on insertion order still see the same rowids. The catalogo comment still holds: it describes what is stored, not how.

Here are two concrete inputs. Under the present code, catalogo() runs fourteen open/execute/close cycles and leaves three rows each in tab_clien, tab_ruta and tab_prod, two in tab_banco and three in tab_ctacte. Under the new code it runs six cycles: the update, one per filas call for the four tables, and the bank insert. It leaves exactly the same rows. For sql("Update empresa Set vencam = null"), both the present and the new code execute that one statement with an empty bind array on a freshly opened writable database and close it. The new code just wraps it in a transaction.

For valor, only the first line changes: base().getReadableDatabase() instead of constructing the helper inline. The try-with-resources on the cursor, the null on an empty result and the close in finally all stay. Callers such as the count over tab_cajdoc get the same string as before.

A test should pin down three things. ClienteRutaTest and ProductosTest, which call catalogo, must see the same clients, routes and products as before. A filas call whose second row violates a constraint must leave the first row absent. And sql with no arguments must still run an update. I also need no new imports, because SQLiteDatabase and RuntimeEnvironment are already imported and beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase class the file already uses.

@@ -89,34 +89,59 @@
                 + "venfesyn = '01/12/2026', venhosyn = '09:30', venentra = 'N', venpago = 0 Where venemp = 1");
         String cliente = "Insert into tab_clien (clirut,clisuc,cliraz,clidir,clivende,clifon1,clienc,cliasig,cliusad,cliaten,clifor,clideu) "
                 + "values (?,?,?,?,5,?,?,?,?,'R',1,?)";
-        sql(cliente, "11111111-1", 1, "CLIENTE UNO", "CALLE UNO 1", "111", "ENC UNO", 90000, 30000, "D");
-        sql(cliente, "22222222-2", 2, "CLIENTE DOS", "CALLE DOS 2", "222", "ENC DOS", 50000, 0, "S");
-        sql(cliente, "33333333-3", 1, "ALMACEN TRES", "CALLE TRES 3", "333", "ENC TRES", 20000, 0, "S");
+        filas(cliente,
+                new Object[] {"11111111-1", 1, "CLIENTE UNO", "CALLE UNO 1", "111", "ENC UNO", 90000, 30000, "D"},
+                new Object[] {"22222222-2", 2, "CLIENTE DOS", "CALLE DOS 2", "222", "ENC DOS", 50000, 0, "S"},
+                new Object[] {"33333333-3", 1, "ALMACEN TRES", "CALLE TRES 3", "333", "ENC TRES", 20000, 0, "S"});
         String ruta = "Insert into tab_ruta (rutvend,rutclie,rutsucu,rutsem,rutdia,rutlug) values (5,?,?,1,?,?)";
-        sql(ruta, "22222222-2", 2, 1, 1);
-        sql(ruta, "11111111-1", 1, 1, 2);
-        sql(ruta, "33333333-3", 1, 1, 3);
+        filas(ruta,
+                new Object[] {"22222222-2", 2, 1, 1},
+                new Object[] {"11111111-1", 1, 1, 2},
+                new Object[] {"33333333-3", 1, 1, 3});
         String producto = "Insert into tab_prod values (?,?,?,?,?,?)";
-        sql(producto, 31, "HARINA 1 KG", 990.5, 3, 50, 0);
-        sql(producto, 32, "JUGO 1 LT", 800.0, 0, 20, 12);
-        sql(producto, 40, "ACEITE 1 LT", 2000.0, 5, 10, 0);
+        filas(producto,
+                new Object[] {31, "HARINA 1 KG", 990.5, 3, 50, 0},
+                new Object[] {32, "JUGO 1 LT", 800.0, 0, 20, 12},
+                new Object[] {40, "ACEITE 1 LT", 2000.0, 5, 10, 0});
         sql("Insert into tab_banco values (0,'SIN BANCO'), (3,'BANCO TRES')");
         String doc = "Insert into tab_ctacte (ctatipdoc,ctanrdo,ctaclien,ctasucu,ctafeem,ctafevto,ctavalo,ctasalo,ctacance,ctaform,ctavende) "
                 + "values (?,?,'11111111-1',1,'2026-11-01','2026-12-01',?,?,0,'1',5)";
-        sql(doc, "E", 501, 30000, 10000);
-        sql(doc, "B", 502, 8000, 8000);
-        sql(doc, "W", 900, 0, 15000);
+        filas(doc,
+                new Object[] {"E", 501, 30000, 10000},
+                new Object[] {"B", 502, 8000, 8000},
+                new Object[] {"W", 900, 0, 15000});
+    }
+
+    /** La base de la app, con el nombre y la version con que la abre ella. */
+    private static AdminSQLiteOpenHelper base() {
+        return new AdminSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "talnotro", null, 1);
     }
 
     static void sql(String sentencia, Object... valores) {
-        SQLiteDatabase bd = new AdminSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "talnotro", null, 1).getWritableDatabase();
-        bd.execSQL(sentencia, valores);
-        bd.close();
+        filas(sentencia, valores);
+    }
+
+    /** La misma sentencia una vez por fila, con la base abierta una sola vez y todo en una transaccion. */
+    static void filas(String sentencia, Object[]... valores) {
+        SQLiteDatabase bd = base().getWritableDatabase();
+        try {
+            bd.beginTransaction();
+            try {
+                for (Object[] fila : valores) {
+                    bd.execSQL(sentencia, fila);
+                }
+                bd.setTransactionSuccessful();
+            } finally {
+                bd.endTransaction();
+            }
+        } finally {
+            bd.close();
+        }
     }
 
     /** Primera columna de la primera fila, o null. */
     static String valor(String consulta, String... args) {
-        SQLiteDatabase bd = new AdminSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "talnotro", null, 1).getReadableDatabase();
+        SQLiteDatabase bd = base().getReadableDatabase();
         try (Cursor c = bd.rawQuery(consulta, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
